The room-selection screen for upgrades always binds the picked room to whichever provider configuration is active when the user picks. A screen that wants to upgrade some other room has to make that room active first, which is a side effect the user never asked for.

Let whoever opens the screen optionally say which configuration the picked room should be bound to, and use that one when the user picks an existing room. Opening the screen without saying so must keep working exactly as now, against the active configuration. Choosing a new provider stays as it is.

When the user picks an existing room, onCopyProvider asks the engine's Peel configuration for its current provider configuration and stores that object's id under EXTRA_KEY_EPG_PROVIDER_ID_TO_UPDATE. The picked room's id goes under EXTRA_KEY_IR_PROVIDER_ID_TO_DELETE. According to the comment at the top of the file, the saver later reads both ids back and posts the database write that binds the IR room to the EPG room. So the target of the whole operation is settled in one place, and the only source for it is global state: whatever happens to be active at the moment of the pick.

That is fine while the screen is only used to upgrade the room the user is already in. It gets awkward as soon as a caller knows of a different room that needs an IR counterpart. Such a caller has nowhere to put the id, so it would have to switch the active configuration, open this screen, and probably switch back afterwards. If the user backs out halfway, the switch is left behind. The target is really an argument of the screen, and the natural carrier for an argument to an activity is the intent that starts it.

The one launch I know of is in StateManager, which builds a plain Intent from an activity and SelectRoomForUpgradeActivity.class. That has to go on compiling and behaving as it does, so the argument must be optional, and its absence must mean the active configuration. I therefore keep the class launchable the plain way and offer a static method, createIntentForEpgProvider, which takes a Context and the id and returns an intent with the id attached. The extra's key stays private to the class, so callers cannot misspell it or attach a value of the wrong type.

An obvious alternative is for the caller to write EXTRA_KEY_EPG_PROVIDER_ID_TO_UPDATE into the state manager before opening the screen. I don't like it, because onCopyProvider writes that same key unconditionally on every pick and would overwrite the value. Making it conditional would be worse: an id left over from an earlier pick would be indistinguishable from one a caller had asked for, and the wrong room could be updated without any sign of it. An intent extra belongs to one launch of the screen and carries no such leftovers. It also comes back with the activity if the system recreates it.

The decision itself goes into a small private method, getEpgProviderIdToUpdate. It reads the long from the launching intent with NO_EPG_PROVIDER_ID, which is -1, as the default. Any other value is returned as the target; otherwise the method falls back to the id of the active configuration, obtained through the same calls as today. The state manager key and the form of the stored value do not change, so whatever reads the id back needs no knowledge of where it came from.

Take an active configuration with id 3 and a user who picks the room with id 12. At present the stored pair is 3 to update and 12 to delete, whatever the caller had in mind. With the new lines a plain intent still gives 3 and 12, since the extra is missing and the fallback applies. An intent made by createIntentForEpgProvider with id 7 gives 7 and 12, and the active configuration is neither consulted nor altered.

One edge case is a caller passing -1 itself, for example because its own lookup found nothing. That reads the same as a missing extra, so the active configuration is used instead of -1 being stored as an id to update. I think that is the sensible result, and the method's comment says so. I do not check that a named id exists, because this class has only the id to go on at that point; supplying a real one is the caller's responsibility. It still has to be checked whether the inherited room list treats the active configuration specially, as that could matter for a caller naming another one.

Choosing a new provider only sets a boolean extra, as the top comment says, and stores no target id. I leave that path alone, so a named configuration has an effect only when an existing room is picked. The top comment does need rewording, though, because it states that the room is bound to the currently active configuration and that the current id is the one stored. Both become merely the default.

A test should pin down three launches, each followed by a pick of room 12 while 3 is active: a plain intent storing 3, an intent naming 7 storing 7, and an intent naming -1 storing 3. In all of them the id to delete should be 12. The first is the most important, since it protects the existing launch.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a room, from a provider list filtered with IR_FILTER, to bind to the
- * currently active provider configuration. Picking an existing room stores two ids in the state
- * manager's extras: the current configuration id as the one to update and the picked one as the
- * one to delete. The saver later reads both ids back and posts a database write that binds the IR
+ * Lets the user pick a room, from a provider list filtered with IR_FILTER, to bind to an EPG
+ * provider configuration. That is the currently active one, unless the launching intent names
+ * another (see createIntentForEpgProvider). Picking an existing room stores two ids in the state
+ * manager's extras: the id of that EPG configuration as the one to update and the picked one as
+ * the one to delete. The saver later reads both ids back and posts a database write that binds the IR
  * room to the EPG room. Choosing a new provider instead only sets a boolean extra.
  */
 package com.htc.videohub.ui.Settings;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.htc.videohub.engine.DbProviderConfiguration;
@@ -16,6 +18,25 @@
 
 public class SelectRoomForUpgradeActivity extends SettingsChooseProviderActivity
 {
+    // Optional intent extra: id of the provider configuration to bind the picked room to.
+    private static final String INTENT_EXTRA_EPG_PROVIDER_ID = "INTENT_EXTRA_EPG_PROVIDER_ID";
+
+    // Stands for "no configuration named", in which case the active one is used.
+    private static final long NO_EPG_PROVIDER_ID = -1;
+
+
+    /**
+     * Creates an intent that opens this screen for the given provider configuration instead of
+     * the currently active one. An id of -1 names no configuration, so the active one is used.
+     */
+    public static Intent createIntentForEpgProvider(Context context, long epgProviderId)
+    {
+        Intent intent = new Intent(context, SelectRoomForUpgradeActivity.class);
+        intent.putExtra(INTENT_EXTRA_EPG_PROVIDER_ID, epgProviderId);
+        return intent;
+    }
+
+
     @Override
     protected int getActivityPrimaryTitle()
     {
@@ -34,12 +55,12 @@
     protected void onCopyProvider(DbProviderConfiguration providerConfigToCopy)
     {
         // Keep track of which provider config information to use for the copy
-        ProviderConfig providerConfigCurrent = getEngine().getPeelConfiguration().getProviderConfiguration();
+        final long epgProviderId = getEpgProviderIdToUpdate();
 
         // These key strings must match the ones read back in save below, since the extras are the
         // only link between the user's choice and the database write.
         final String EXTRA_KEY_EPG_PROVIDER_ID_TO_UPDATE = "EXTRA_KEY_EPG_PROVIDER_ID_TO_UPDATE";
-        getStateManager().putExtraLong(EXTRA_KEY_EPG_PROVIDER_ID_TO_UPDATE, providerConfigCurrent.getProviderConfigurationId());
+        getStateManager().putExtraLong(EXTRA_KEY_EPG_PROVIDER_ID_TO_UPDATE, epgProviderId);
 
         final String EXTRA_KEY_IR_PROVIDER_ID_TO_DELETE = "EXTRA_KEY_IR_PROVIDER_ID_TO_DELETE";
         getStateManager().putExtraLong(EXTRA_KEY_IR_PROVIDER_ID_TO_DELETE, providerConfigToCopy.getProviderConfigurationId());
@@ -84,4 +105,19 @@
         };
     }
 
+
+    // Returns the id named by the launching intent, or else the id of the active configuration.
+    private long getEpgProviderIdToUpdate()
+    {
+        final long requestedId = getIntent().getLongExtra(INTENT_EXTRA_EPG_PROVIDER_ID, NO_EPG_PROVIDER_ID);
+
+        if (requestedId != NO_EPG_PROVIDER_ID)
+        {
+            return requestedId;
+        }
+
+        ProviderConfig providerConfigCurrent = getEngine().getPeelConfiguration().getProviderConfiguration();
+        return providerConfigCurrent.getProviderConfigurationId();
+    }
+
 }
